A location message shows the address and a small fixed map, but that is a dead end: touching the map does nothing, so the recipient cannot zoom out, get directions or look at the surroundings without retyping the address elsewhere. Tapping the map preview should open the shared point in whatever maps app the device has, labelled with the message's address, or with the coordinates if there is no address. If no installed app can show it, the tap should briefly display that same text instead. The preview must stay fixed, and a recycled row must open its current message's location.

The map in a location message is set up purely as a picture. configureMap turns off the rotate gesture along with the others its comment mentions, moves the camera to the attachment's latitude and longitude at zoom 13, and stops there. Nothing in that setup responds to a touch. The disabled gestures make sense inside a scrolling chat, but they leave the recipient with a point they can see and cannot use.

The missing piece is therefore a way out of the preview, not a livelier preview. Re-enabling zoom or scroll would be the smallest change, but the map would then compete with the message list for drags, and the recipient would still have no directions or search. Handing the point to a maps app gives them all of that and keeps the row as it is.

I attach the tap to the map itself, through GoogleMap's map click listener, inside configureMap. A plain click listener on the map view is less dependable, because the map handles its own touches. I also leave the title alone. Making it clickable would let it take touches that now reach the row, and the row probably has a long-press menu that people expect to work there.

Recycling is the main thing to get right. convert already asks for the map on every bind, precisely so that the camera follows the current item. Setting the listener in the same callback gives it the same guarantee: GoogleMap holds one map click listener, so each bind replaces the previous one, and the new one captures the attachment being bound. If two requests queue up before the map is ready, the later one should win for the listener just as it does for the camera.

The listener receives the spot that was touched, and I deliberately ignore it. A finger landing near the edge of the preview should still open the point the sender shared. Both coordinates come from the attachment, the same source the camera uses, so the preview and the external app agree on the place up to rounding.

For the handover I use an ordinary view intent with a geo URI, which any maps app can register for, so the chat is not tied to one vendor. The URI carries the coordinates and repeats them in its query with a label in parentheses, which is the usual way to ask for a named marker. Apps that ignore the label still get the position.

Formatting the numbers needs some care. Simple concatenation of a double breaks down near the equator or the prime meridian: a latitude of 0.00005 prints as 5.0E-5, which a geo parser may well reject. Formatting with the device's default locale is no better, since many locales write a decimal comma and the comma is also the separator between the two values. A fixed pattern with six decimals under Locale.US avoids both, and six decimals is roughly a tenth of a metre, far finer than a chat location needs.

The label has a trap of its own. Uri.encode escapes spaces, commas and non-ASCII text, but it leaves parentheses untouched, and parentheses are what delimit the label. An address that contains a closing one could have its label cut short by the receiving app. I turn round brackets inside the label into square ones before encoding. That reads almost the same to a person, and the square brackets do get escaped.

Take an attachment at 48.5, 2.25 with the address "North Pier (gate 2)". Today the camera moves to that point and a tap has no handler. With the change the tap sends geo:48.500000,2.250000?q=48.500000,2.250000(North%20Pier%20%5Bgate%202%5D). Take another at 0.00005, -0.5 with an empty address. The camera again behaves as before, and the tap sends geo:0.000050,-0.500000?q=0.000050,-0.500000(0.000050%2C-0.500000), because the coordinates stand in for the missing label.

Some devices have no app that accepts a geo URI. Checking in advance with resolveActivity is tempting, but on recent Android versions package visibility rules can make that lookup return nothing even though a suitable app is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so I simply start it and catch ActivityNotFoundException. In that case a toast shows the label, so the tap still gets an answer. The toast uses the address with its original parentheses, or the coordinates if the address is null or blank, so it needs no new string resource and is never empty.

configureMap is static and has no context, so it needs one passed in. I hand it getContext() from the provider, which should be the activity whose lifecycle the header comment describes; an activity context can start another activity without a new-task flag. The method is private, and ChatAdapter only constructs the provider with the two users, so nothing changes for it. The comments have to follow as well: the header, the remark at the map request and configureMap's own description all say nothing of a tap, and each should now mention it.

A test should pin down the URI first, because that is where mistakes would hide: ordinary coordinates, a value small enough to trigger scientific notation, a negative one, an address with parentheses, and a blank address, with at least one run under a default locale that uses a decimal comma. Then I would bind one row to two messages in turn and confirm that a tap opens the second. Finally, an environment where startActivity throws ActivityNotFoundException should produce the toast and no crash. On a real device it is also worth checking that dragging across the map still behaves as it does now, since only a tap is meant to gain a meaning.

@@ -3,9 +3,17 @@
  * shared coordinates. A MapView only works if the host's lifecycle callbacks are passed on to it.
  * So the first bind of each view registers an observer on the activity that relays each lifecycle
  * event and removes itself on destroy. Every bind then requests the map asynchronously, and
- * configureMap fixes the camera on the attachment's point.
+ * configureMap fixes the camera on the attachment's point. The preview itself cannot be moved, but
+ * a tap on it opens the point in an installed maps app, or shows the address in a toast if no app
+ * accepts it.
  */
 package com.dratalio.lockuchat.adapter.chat;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -28,9 +36,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import res.R;
 
 public class LocationMsgProvider extends ChatItemProvider<IMMessage> {
+
+    /**
+     * Latitude and longitude as a geo URI expects them. Fixed decimals keep tiny values out of
+     * scientific notation. Format it with Locale.US, because a decimal comma would clash with the
+     * separator.
+     */
+    private static final String POINT_FORMAT = "%.6f,%.6f";
 
     /**
      * selfUser supplies the avatar shown over every map, whichever side sent the message.
@@ -93,22 +110,59 @@
                         }
                     });
         }
-        // Runs on every bind, including the rebind of a recycled row, so the camera follows the
-        // current item's coordinates once the map is ready.
-        binding.mapView.getMapAsync(googleMap -> configureMap(attachment, googleMap));
+        // Runs on every bind, including the rebind of a recycled row, so the camera and the tap
+        // action both follow the current item's coordinates once the map is ready.
+        binding.mapView.getMapAsync(googleMap -> configureMap(getContext(), attachment, googleMap));
     }
 
     /**
      * Makes the map a static preview by turning off the zoom buttons and every gesture. It then
      * moves the camera without animation to the attachment's latitude and longitude at zoom level
-     * 13.
+     * 13. A tap anywhere on the map opens that same point outside the chat.
      */
-    private static void configureMap(LocationAttachment attachment, GoogleMap googleMap) {
+    private static void configureMap(Context context, LocationAttachment attachment, GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(attachment.getLatitude(), attachment.getLongitude()), 13f));
+        // Replaces the listener of the row's previous item, so a tap never opens an old point.
+        googleMap.setOnMapClickListener(touched -> openLocation(context, attachment));
+    }
+
+    /**
+     * Hands the attachment's point, not the spot that was touched, to an installed app that shows
+     * locations. If no app accepts it, a toast shows the label instead.
+     */
+    private static void openLocation(Context context, LocationAttachment attachment) {
+        String point = String.format(Locale.US, POINT_FORMAT, attachment.getLatitude(), attachment.getLongitude());
+        String label = locationLabel(attachment.getAddress(), point);
+        // Started without asking first whether an app exists: package visibility rules can hide
+        // a suitable app from such a query.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(point, label)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the address, or the coordinates if the message carries no address.
+     */
+    private static String locationLabel(String address, String point) {
+        if (address == null || address.trim().isEmpty()) {
+            return point;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Builds a geo URI that marks the point with the label. Parentheses delimit the label and
+     * Uri.encode does not escape them, so those inside the label become square brackets.
+     */
+    private static Uri buildGeoUri(String point, String label) {
+        String safeLabel = label.replace('(', '[').replace(')', ']');
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(safeLabel) + ")");
     }
 }
